When a geolocation search is written to JSON, every optional field that has no value still goes out as an explicit null. A search that knows only its coordinates carries five such nulls: defaultCurrencyCode, maxMinimalPrice, locations, locationFeatures and professionals. That is clutter for anyone who stores or compares compact payloads, and today there is no way to avoid it. Callers should be able to choose a form of this adapter that leaves those fields out when they are null. Existing users of the adapter must keep getting exactly the JSON they get now, and reading must not change.

The write side treats its fields in two groups. __typename, latitude and longitude are always written with a value. The other five, defaultCurrencyCode, maxMinimalPrice, locations, locationFeatures and professionals, can each be null, and toJson emits their names regardless. The two scalars go through NullableStringAdapter and NullableDoubleAdapter, which take care of the null themselves, while each nested object has its own branch that calls writer.nullValue().

The cause of the clutter is the order of operations: writer.name(...) runs before anything looks at the value. Once a name is on the writer, something has to follow it, so a null is the only possible result at that point. Leaving a field out therefore means deciding about the value first and writing the name second. That holds for the scalars as much as for the nested objects, even though the scalars have no visible null check today.

Simply dropping nulls for everybody is out of the question. An explicit null and an absent key can mean different things to whatever receives or stores this JSON, and INSTANCE is what present code uses. So the choice has to be opt-in, and the default has to keep writing all five names. I add a second shared constant, OMIT_NULLS, next to INSTANCE, backed by a final boolean that the adapter carries.

I prefer a constant to an extra argument on toJson because that method implements Adapter, and callers holding the object as an Adapter can pass no additional argument. With two immutable instances, the choice is made once, where the adapter is picked, and the writing code downstream stays unaware of it. The class has an implicit public no-argument constructor at present, and declaring another constructor would make it vanish, so I declare it explicitly and have it select the present behaviour. The constructor taking the boolean stays private, since the two constants cover both cases.

For the null case I want the rule in one place. A small private helper, writeNull, takes the writer and a field name; when omitNulls is set it does nothing, otherwise it writes the name followed by a null. Each of the five optional fields then branches on its value: null goes to writeNull, anything else writes its name and calls the adapter it already uses. The nested blocks have that if/else shape already, so only the name moves into the branches. The two scalars gain the same shape. Suppressing nulls inside the writer instead would also reach into the nested adapters' output, which is wider than what is wanted here.

Take a search with typename "GeoSearch", latitude 52.5, longitude 13.4, defaultCurrencyCode "EUR" and the other four fields null. The present code writes __typename "GeoSearch", latitude 52.5, longitude 13.4, defaultCurrencyCode "EUR", and then maxMinimalPrice, locations, locationFeatures and professionals, each as null. INSTANCE gives the same eight members in the same order under the new code. OMIT_NULLS gives just the first four.

Values that are merely empty or zero must not be mistaken for missing ones. A maxMinimalPrice of 0.0 and a defaultCurrencyCode of "" are both non-null, so both forms write them. The same goes for a professionals object whose own contents are null: the field is present, and SearchResponseAdapter decides what goes inside it. The new option covers only the five fields that this adapter names itself, and I do not want it to promise more than that.

Reading needs no variant. FIELD_NAMES and the constructor of the result do not depend on the flag, so OMIT_NULLS parses just as INSTANCE does. Whether compact output reads back depends on LocationAdapter15 treating an absent optional field as null; that is probably so for nullable fields, but it still has to be checked before anybody relies on a round trip. The required fields are unaffected, because latitude, longitude and __typename are written in both forms.

Several comments have to follow the code. The header says that writing puts every GeolocationSearch field into the object, which holds only for INSTANCE from now on. The remark about the fixed field order gets a line on what omitNulls leaves out, since the relative order itself does not move. The notes on the nullable scalars and on nested nulls should point to writeNull rather than say that a null always ends up in the JSON.

Tests should pin the default first: with all five optional fields null, INSTANCE writes eight names in the documented order, five of them with null. The same input through OMIT_NULLS should give exactly __typename, latitude and longitude. A fully populated search should produce identical output from both constants, and a case with 0.0 and "" should show that neither is dropped. One mixed case, with locations set and locationFeatures null, is worth having because it proves that each field is decided on its own.

@@ -2,8 +2,9 @@
  * Converts between a JSON object and a Geolocation4 that pairs a __typename string with a
  * GeolocationSearch. Reading first picks up __typename, then rewinds the reader so
  * LocationAdapter15.parse can read the same object from its start, and fails if __typename never
- * appeared. Writing puts __typename and every GeolocationSearch field into one flat object, with
- * no nested object for the fragment.
+ * appeared. Writing puts __typename and the GeolocationSearch fields into one flat object, with
+ * no nested object for the fragment. INSTANCE writes every field, null ones included, while
+ * OMIT_NULLS leaves out the optional fields that are null.
  */
 package unnamed;
 
@@ -21,7 +22,23 @@
 public final class GeoSearchAdapter implements Adapter {
     public static final GeoSearchAdapter INSTANCE = new GeoSearchAdapter();
 
+    /**
+     * Writes the same fields as INSTANCE, but leaves out defaultCurrencyCode, maxMinimalPrice,
+     * locations, locationFeatures and professionals when they are null. Reading does not differ.
+     */
+    public static final GeoSearchAdapter OMIT_NULLS = new GeoSearchAdapter(true);
+
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean omitNulls;
+
+    public GeoSearchAdapter() {
+        this(false);
+    }
+
+    private GeoSearchAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -51,6 +68,7 @@
         fragment.getClass();
         // Fields are written in a fixed order: __typename, latitude, longitude,
         // defaultCurrencyCode, maxMinimalPrice, locations, locationFeatures, professionals.
+        // With omitNulls set, any of the last five that is null is left out.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, fragment.typename);
         List fieldNames = LocationAdapter15.fieldNames;
@@ -62,46 +80,64 @@
         // Write required fields
         writer.name("latitude");
         // One DoubleAdapter instance writes both coordinates as non-null doubles, while the next
-        // two fields use nullable adapters and may be written as null.
+        // two fields are optional and go to writeNull when they are null.
         Adapter coordinateAdapter = Adapters.DoubleAdapter;
         coordinateAdapter.toJson(writer, context, search.latitude);
         writer.name("longitude");
         coordinateAdapter.toJson(writer, context, search.longitude);
-        writer.name("defaultCurrencyCode");
-        Adapters.NullableStringAdapter.toJson(writer, context, search.defaultCurrencyCode);
-        writer.name("maxMinimalPrice");
-        Adapters.NullableDoubleAdapter.toJson(writer, context, search.maxMinimalPrice);
+        if (search.defaultCurrencyCode == null) {
+            writeNull(writer, "defaultCurrencyCode");
+        } else {
+            writer.name("defaultCurrencyCode");
+            Adapters.NullableStringAdapter.toJson(writer, context, search.defaultCurrencyCode);
+        }
+        if (search.maxMinimalPrice == null) {
+            writeNull(writer, "maxMinimalPrice");
+        } else {
+            writer.name("maxMinimalPrice");
+            Adapters.NullableDoubleAdapter.toJson(writer, context, search.maxMinimalPrice);
+        }
 
         // Nullable "locations" field
-        writer.name("locations");
-        // For each nested object, a null value becomes a JSON null, and the ObjectAdapter, built
+        // For each nested object, a null value goes to writeNull, and the ObjectAdapter, built
         // with false as its flag, is called only for a non-null value.
         ObjectAdapter locationsAdapter = new ObjectAdapter(LocationSearchAdapter.instance, false);
         Object locationsValue = search.locations;
         if (locationsValue == null) {
-            writer.nullValue();
+            writeNull(writer, "locations");
         } else {
+            writer.name("locations");
             locationsAdapter.toJson(writer, context, locationsValue);
         }
 
         // Nullable "locationFeatures" field
-        writer.name("locationFeatures");
         ObjectAdapter featuresAdapter = new ObjectAdapter(LocationFeaturesAdapter.INSTANCE, false);
         Object featuresValue = search.locationFeatures;
         if (featuresValue == null) {
-            writer.nullValue();
+            writeNull(writer, "locationFeatures");
         } else {
+            writer.name("locationFeatures");
             featuresAdapter.toJson(writer, context, featuresValue);
         }
 
         // Nullable "professionals" field
-        writer.name("professionals");
         ObjectAdapter professionalsAdapter = new ObjectAdapter(SearchResponseAdapter.INSTANCE, false);
         Object professionalsValue = search.professionals;
         if (professionalsValue == null) {
-            writer.nullValue();
+            writeNull(writer, "professionals");
         } else {
+            writer.name("professionals");
             professionalsAdapter.toJson(writer, context, professionalsValue);
         }
     }
+
+    // The name is written here and not by the caller, because a name already on the writer
+    // could no longer be left out.
+    private void writeNull(JsonWriter writer, String fieldName) throws java.io.IOException {
+        if (omitNulls) {
+            return;
+        }
+        writer.name(fieldName);
+        writer.nullValue();
+    }
 }
